The wallet reward state is kept on the SDK singleton but is never tied to an account. When one account logs out and another logs in, the previous account's wallet flag, its float-view tip and the "show the ineligible toast once" gate carry over. A reward reply that arrives after the switch is still applied to the new account. A ret 1 reply with no data also fails on unboxing. The wallet flag, the wallet menu mark, the wallet tip and the ineligible toast should follow the logged-in account and ignore replies meant for another one.

Today the SDK singleton holds two pieces of wallet state. `showWalletTip` is the reward flag. `isShowIneligible` gates the ineligible toast. Both are plain fields on an instance that lives for the whole process, since `getInstance` creates it once. Two kinds of reply write to them. The `hasActivityReward` reply in `refreshWalletStatus` sets the flag on ret 1. The `submitRewardAdvance` reply in `submitExtraData` sets the flag, notifies the wallet menu item, may switch the float-view tip on, and on ret 0 shows the toast once and then closes the gate. `updateMenuItems` reads the flag to mark the wallet item and to decide its return value.

Nothing in these lines knows which account the state belongs to. A successful login only asks for the wallet status. It never clears what the previous account left behind.

The visible consequence is a leak across accounts. Suppose account A logs in and submits role data, and the reward-advance reply is ret 1 with data 1. Then `showWalletTip` is true, the wallet item is marked, and the tip is switched on. If A logs out and B logs in, `onLoginResult(true)` calls `refreshWalletStatus`. If that reply is null, or carries a ret other than 1, the flag stays true. Since the tip code never switches the tip off, B sees A's wallet mark and tip. The toast has the same problem in the other direction. Once A has seen the ineligible message, `isShowIneligible` is false, so B never gets it, even though the message is about B's eligibility.

A second problem is ordering. Both network calls are asynchronous. A `submitRewardAdvance` reply for A can land after B has logged in, and it is applied as if it were B's. That is true of the flag, the menu notification, the tip and the toast.

The third problem is smaller. `bean.data == 1` unboxes an `Integer`. A ret 1 reply without data throws inside the callback, instead of counting as "no reward".

I want the wallet state to have an owner. I will keep the account name that the state belongs to, and bind it in `onLoginResult` on success before the wallet request goes out. When the name differs from the stored owner, the state starts over:
- the flag drops to false,
- the toast gate reopens,
- the wallet menu item is notified without its mark,
- a tip that a wallet reply raised for the previous account is switched off.

When the same account logs in again, nothing is reset. A re-login then keeps its toast gate and flag, which matches the "at most once" intent of the gate better than resetting on every login.

For the tip, I must not clear a tip that the base SDK raised for its own reasons. `getFloatViewTipStatus` only tells me a tip is showing, not who raised it. So I will remember whether a wallet reply turned the tip on. That happens only in the branch where `updateFloatViewTip(true)` is actually called. On an account switch, I switch the tip off only if that memory is set and a tip is showing. If the tip was already on when the wallet wanted it, I never raised it, so I leave it alone. This is conservative: a tip shared by wallet and base after a wallet raise could be cleared early. But the base SDK's own refresh probably raises it again, which still has to be checked.

For the ordering problem, each request captures the owner it was made for, and the reply is ignored when the owner has changed since. In `submitExtraData` I capture the stored owner at submission time. In `refreshWalletStatus` I capture the same name that is passed to `hasActivityReward`, which after binding equals the stored owner. I considered comparing against `iPresenter.getUserInfo()` at reply time instead. But the stored owner is what the state is tied to, and reading it avoids touching user info in a callback that may run when no user is set. Before any successful login the stored owner is null and submissions capture null, so replies are applied exactly as today.

A dropped reply in `refreshWalletStatus` must still run the callback. `onLoginResult` relies on it to forward the login to `super.onLoginResult(success)`. Only the flag update is skipped, and the callback keeps running for every reply, null bean included, as the doc comment promises. A dropped `submitRewardAdvance` reply returns before either branch, so a stale ret 0 neither shows a toast nor uses up the new account's gate.

I could instead reset the state on failed logins or on logout. The file has no logout hook, though. The comment in `onLoginResult` also states that a failed login takes no step here, and a caller could notice if that changed. Binding on successful login covers every switch that reaches this class without changing that behaviour, so the failure path stays as it is.

The null-data fix goes into one small helper that treats missing data as "no reward". Both reply handlers use it, so `bean.data == 1` is no longer unboxed in two places.

Here is a worked example. Account A logs in. The stored owner becomes A, and the refresh reply is ret 1 with data 1, so the flag is true. A's role data reply is also ret 1 with data 1. The tip was off, so it is switched on and marked as raised by the wallet. Then B logs in. The old code leaves the flag true, the mark and the tip in place, and the gate as it was. The new code binds B: the flag goes false, the gate reopens, the wallet item is notified with false, and the tip is switched off. If B's refresh reply then fails, the flag stays false. If a late reward-advance reply for A arrives with ret 1 and data 1, it is ignored, because its captured owner A is no longer the stored owner B.

A second example: a reply of ret 1 with null data. The old code throws on unboxing in either handler, so the login handler never reaches its callback and the base login result would not run. The new code sets the flag to false and carries on.

Other parts stay untouched. `updateMenuItems` still returns `b || showWalletTip` and still notifies the wallet item from the flag, so after a switch it reads the reset value. The ret 0 branch, the `isShowErrorTip` override, and the rule that a false flag never clears a tip inside `submitExtraData` stay as they are. `showWallet` and the other callers that go through `getInstance` see no change.

A test should pin down five things:
- Logging in as a different account resets the flag and the toast gate, and clears a wallet-raised tip.
- Logging in again as the same account resets nothing.
- A reply whose captured owner no longer matches changes no state and shows no toast, and the login callback still reaches the base handling.
- A tip that was already showing before the wallet reply is not cleared on switch.
- A ret 1 reply with null data yields a false flag.

@@ -34,21 +34,68 @@
     private boolean showWalletTip;
 
     /**
-     * Lets the ineligible toast appear at most once per instance, since it is cleared after the
-     * first ret 0 reply.
+     * Account name the wallet state belongs to; replies requested for another account are dropped.
+     */
+    private String walletOwner;
+
+    /**
+     * Whether a wallet reply switched the float-view tip on for the current owner.
+     */
+    private boolean walletTipRaised;
+
+    /**
+     * Lets the ineligible toast appear at most once per account, since it is cleared after the
+     * first ret 0 reply and restored when another account logs in.
      */
     private boolean isShowIneligible = true;
 
-    /**
-     * On ret 1 the flag becomes true only when data equals 1; any other reply leaves it unchanged,
-     * and the optional callback still runs for every reply, null bean included.
+    private String currentUname() {
+        return iPresenter.getUserInfo() == null ? null : iPresenter.getUserInfo().getUname();
+    }
+
+    private boolean isWalletOwner(String uname) {
+        return walletOwner == null ? uname == null : walletOwner.equals(uname);
+    }
+
+    /**
+     * A reply counts as a reward only when its data equals 1; missing data counts as none.
+     */
+    private static boolean isRewardAvailable(BaseResultBean<Integer> bean) {
+        return bean.data != null && bean.data == 1;
+    }
+
+    /**
+     * Ties the wallet state to the given account. When it differs from the previous owner, the flag
+     * and the toast gate start over, the wallet item loses its mark and a tip raised by a wallet
+     * reply for the previous account is switched off.
+     */
+    private void bindWalletOwner(String uname) {
+        if (isWalletOwner(uname)) {
+            return;
+        }
+        walletOwner = uname;
+        showWalletTip = false;
+        isShowIneligible = true;
+
+        getOwnerUI().notifyFloatViewMenuChanged(IPromotionUI.MENU_ITEM_WALLET, true, false);
+        if (walletTipRaised && getOwnerUI().getFloatViewTipStatus()) {
+            getOwnerUI().updateFloatViewTip(false);
+        }
+        walletTipRaised = false;
+    }
+
+    /**
+     * On ret 1 for the account the request was made for, the flag becomes true only when data
+     * equals 1; replies for another account or any other reply leave it unchanged, and the optional
+     * callback still runs for every reply, null bean included.
      */
     private void refreshWalletStatus(final RequestCallback callback) {
-        iConnector.hasActivityReward(iPresenter.getGameId(), iPresenter.getUserInfo().getUname(), new DefaultCallback<BaseResultBean<Integer>>() {
+        final String uname = iPresenter.getUserInfo().getUname();
+        iConnector.hasActivityReward(iPresenter.getGameId(), uname, new DefaultCallback<BaseResultBean<Integer>>() {
             @Override
             public void onResult(String msg, BaseResultBean<Integer> bean) {
-                if (bean != null && bean.ret == 1) {
-                    showWalletTip = bean.data == 1;
+                if (bean != null && bean.ret == 1 && isWalletOwner(uname)) {
+                    showWalletTip = isRewardAvailable(bean);
                 }
                 if (callback != null) {
                     callback.onRequestFinished(msg, bean);
@@ -59,9 +106,12 @@
 
     @Override
     protected void onLoginResult(final boolean success) {
-        // A failed login takes no further step here; on success the base handling waits until the
-        // wallet request replies, whatever its outcome.
+        // A failed login takes no further step here; on success the wallet state is first tied to
+        // the logged-in account, and the base handling waits until the wallet request replies,
+        // whatever its outcome.
         if (success) {
+            bindWalletOwner(currentUname());
+
             //成功的情况下，请求一下钱包
             refreshWalletStatus(new RequestCallback() {
                 @Override
@@ -105,6 +155,7 @@
         super.submitExtraData(act, data);
 
         if (data != null) {
+            final String owner = walletOwner;
             iConnector.submitRewardAdvance(data.getServerID(), data.getRoleID(), data.getRoleName(), data.getRoleLevel(), iPresenter.getDeviceId(), new DefaultCallback<BaseResultBean<Integer>>() {
                 @Override
                 public boolean isShowErrorTip() {
@@ -113,8 +164,12 @@
 
                 @Override
                 public void onResult(String msg, BaseResultBean<Integer> bean) {
+                    // A reply for an account that is no longer the wallet owner changes nothing.
+                    if (!isWalletOwner(owner)) {
+                        return;
+                    }
                     if (bean != null && bean.ret == 1) {
-                        showWalletTip = bean.data == 1;
+                        showWalletTip = isRewardAvailable(bean);
 
                         getOwnerUI().notifyFloatViewMenuChanged(IPromotionUI.MENU_ITEM_WALLET, true, showWalletTip);
 
@@ -122,6 +177,7 @@
                         // yet; a false flag never clears it here.
                         if (showWalletTip && !getOwnerUI().getFloatViewTipStatus()) {
                             getOwnerUI().updateFloatViewTip(showWalletTip);
+                            walletTipRaised = true;
                         }
                     } else {
                         if (bean != null && bean.ret == 0 && isShowIneligible) {
